While the boss is in a move the footwork system supports, his ground shadow is drawn at the footwork render origin, however far that origin strays from his entity position. A pack author or player who finds a shadow drifting well away from the boss has no way to limit or turn this off. Add a JVM system property, `herobrine.shadowMaxOffset`, measured in blocks, that caps how far the shadow may move from the entity position. A value of 0 keeps the vanilla placement. When the property is absent or invalid, the shadow behaves exactly as it does today.

Today the shadow goes through two stages for the boss. The redirect around the render call of renderShadow pushes the pose stack and translates it by the gap between CombatFootwork.renderOrigin(boss, partial) and the interpolated entity position. Inside renderShadow, the three @ModifyVariable hooks replace the stored x, y and z with that same origin, so the block sampling and the drawn quad are centred on it. The only gate is herobrine$shadowBoss, which asks whether the boss has combat state, footwork, and a supported move. Nothing limits how far the origin may be from the entity, and nothing turns the relocation off.

I want one tunable limit, read once from a system property. The redirect and the hooks must agree exactly on the point they use. If the translate used a clamped point while the hooks sampled an unclamped one, the shadow would be measured in one place and drawn in another. So I put the clamp in a single @Unique helper, herobrine$shadowOrigin(boss, partial), and have all four sites call it in place of CombatFootwork.renderOrigin. The helper takes the footwork origin, computes the interpolated x/y/z with the same Mth.lerp calls the redirect already uses, and measures the offset vector between them. If the offset's length exceeds the limit, it scales the vector down to the limit. Otherwise it returns the origin untouched.

I clamp the full three-dimensional offset rather than only the horizontal part. Either way, the cap answers the same question: how far may the shadow sit from where vanilla would put it. A single Euclidean length is the plainest reading of a value given in blocks.

The alternative the code itself suggests is a second condition inside herobrine$shadowBoss, which would be a pure on/off switch. That gate decides vanilla versus footwork wholesale. A cap is more useful: it keeps the small footwork shifts that look right and only reins in the large ones. A cap of 0 gives the off switch for free, because the scale becomes 0 and the helper returns the interpolated entity position. The translate then shifts by nothing, and the hooks store the same values vanilla would.

The limit lives in a @Unique static final field. A helper fills it during class initialisation and parses the property with Double.parseDouble. An absent property, an unparsable string, a negative number or NaN all map to Double.POSITIVE_INFINITY. NaN fails the parsed >= 0 test, so it needs no separate check. When the limit is infinite, the helper returns the footwork origin immediately, so the default behaviour is exactly the current one. The division limit / length only runs when length > limit >= 0, so length is strictly positive and the division is safe. The header comment gets a sentence naming the property and its three cases. The redirect's own comment about the shift being the difference between origin and interpolated position stays true, since "origin" there is now the possibly clamped point.

Two examples. Take a frame where the footwork origin is 1.5 blocks east of the interpolated position. With the property unset, the redirect translates by (1.5, 0, 0), the shadowX hook stores x + 1.5, and nothing changes from today. With -Dherobrine.shadowMaxOffset=0.5, the length 1.5 exceeds 0.5, the scale is 1/3, the translate becomes (0.5, 0, 0), and the hook stores x + 0.5. If the origin were only 0.3 blocks east, both settings would give (0.3, 0, 0).

Entities other than the boss never reach the helper, because every hook still returns the vanilla value when herobrine$shadowBoss yields null. The per-frame cost is one extra lerp triple in each hook, which is only paid for the boss in a supported move and only when a finite limit is set.

A test should check four things. With no property, the helper returns renderOrigin unchanged. With 0, it returns the lerped entity position. With a limit below the offset length, the returned point lies at exactly that distance along the same direction. With values such as "-1" and "abc", it falls back to uncapped. It is also worth asserting that the redirect's translate and the hooks' stored coordinates agree for a clamped case, since that agreement is the reason the clamp lives in one place.

@@ -5,7 +5,9 @@
  * interpolated entity position, then lets renderShadow run. Inside renderShadow, the coordinate
  * hooks feed it the same origin, so the shadow is measured around the origin and the shift places
  * it there. Every hook decides through herobrine$shadowBoss, so any other entity keeps vanilla
- * behaviour.
+ * behaviour. The system property herobrine.shadowMaxOffset, in blocks, caps how far the shadow
+ * may sit from the interpolated entity position; 0 keeps it under the entity, and an absent,
+ * negative or unreadable value leaves it uncapped.
  */
 package dev.ascendant.herobrine.client.mixin;
 
@@ -58,7 +60,7 @@
         // The origin and the interpolated x/y/z use the same partial tick, so the shift is their
         // difference: an origin half a block east of the entity gives translate(0.5, 0, 0), and a
         // matching origin gives no shift.
-        Vec3 origin = CombatFootwork.renderOrigin(boss, partial);
+        Vec3 origin = herobrine$shadowOrigin(boss, partial);
         double x = Mth.lerp(partial, boss.xOld, boss.getX());
         double y = Mth.lerp(partial, boss.yOld, boss.getY());
         double z = Mth.lerp(partial, boss.zOld, boss.getZ());
@@ -80,7 +82,7 @@
             Entity entity, float strength, float partial, net.minecraft.world.level.LevelReader level,
             float radius) {
         AscendantHerobrine boss = herobrine$shadowBoss(entity);
-        return boss == null ? original : CombatFootwork.renderOrigin(boss, partial).x;
+        return boss == null ? original : herobrine$shadowOrigin(boss, partial).x;
     }
 
     /**
@@ -93,7 +95,7 @@
             Entity entity, float strength, float partial, net.minecraft.world.level.LevelReader level,
             float radius) {
         AscendantHerobrine boss = herobrine$shadowBoss(entity);
-        return boss == null ? original : CombatFootwork.renderOrigin(boss, partial).y;
+        return boss == null ? original : herobrine$shadowOrigin(boss, partial).y;
     }
 
     /**
@@ -106,7 +108,7 @@
             Entity entity, float strength, float partial, net.minecraft.world.level.LevelReader level,
             float radius) {
         AscendantHerobrine boss = herobrine$shadowBoss(entity);
-        return boss == null ? original : CombatFootwork.renderOrigin(boss, partial).z;
+        return boss == null ? original : herobrine$shadowOrigin(boss, partial).z;
     }
 
     /**
@@ -118,4 +120,40 @@
         Combatant combat = CombatEngine.peek(boss);
         return combat != null && combat.footwork != null && CombatFootwork.supports(combat.move) ? boss : null;
     }
+
+    /**
+     * Largest distance, in blocks, the shadow may be moved from the interpolated entity position.
+     * Infinite when herobrine.shadowMaxOffset is absent, negative or unreadable.
+     */
+    @Unique private static final double herobrine$maxShadowOffset = herobrine$readMaxShadowOffset();
+
+    @Unique private static double herobrine$readMaxShadowOffset() {
+        String value = System.getProperty("herobrine.shadowMaxOffset");
+        if (value == null) return Double.POSITIVE_INFINITY;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 ? parsed : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * The footwork render origin, pulled back toward the interpolated entity position so it lies
+     * no further than herobrine$maxShadowOffset from it. Every hook uses this one point so the
+     * shadow is measured and drawn in the same place.
+     */
+    @Unique private static Vec3 herobrine$shadowOrigin(AscendantHerobrine boss, float partial) {
+        Vec3 origin = CombatFootwork.renderOrigin(boss, partial);
+        double limit = herobrine$maxShadowOffset;
+        if (limit == Double.POSITIVE_INFINITY) return origin;
+        double x = Mth.lerp(partial, boss.xOld, boss.getX());
+        double y = Mth.lerp(partial, boss.yOld, boss.getY());
+        double z = Mth.lerp(partial, boss.zOld, boss.getZ());
+        double dx = origin.x - x, dy = origin.y - y, dz = origin.z - z;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length <= limit) return origin;
+        double scale = limit / length;
+        return new Vec3(x + dx * scale, y + dy * scale, z + dz * scale);
+    }
 }
